Deleting a download from the history can leave its file on the device. For a finished download, "Yes" removes only the history entry, and the same happens to an unfinished one with no running job attached. The user is not told, and once the entry is gone the app's list no longer points to the file, so storage quietly fills up. The confirmation dialog should offer a third choice that removes the file together with the entry, but only when "Yes" would leave a file behind. If the file cannot be deleted, say so and keep the entry. "Yes" and "No" keep their present meaning.

The dialog asks whether to delete "this history", and for a finished download that is literally all it does. The confirm handler looks at the file only inside the `fileFolder.pro < 100` check, so once `pro` reaches 100 the handler goes straight to the database row, the shared list, the redraw and the "Delete complete" toast. The file at `linkLocal` is not touched, and nothing in the dialog says so.

There is a second, quieter case. Inside that check, the file is deleted only if something is attached to stop: `dowloadPrgress` for entries whose `isDropBox` is "true", `thread` for the rest. An unfinished entry with neither attached skips the deletion as well. That is probably what an entry looks like when it is read back from the history database after the app restarts, though how those entries are filled still has to be checked. The partial file then stays, and its entry vanishes.

Take an entry with `pro` at 100 and `linkLocal` at "/storage/emulated/0/Download/clip.mp4", with the file present. Today "Yes" deletes the row, removes the entry from the list and shows "Delete complete", while clip.mp4 remains. With the change, "Yes" does exactly that, but the dialog also carries a "Delete file too" button. Choosing it deletes clip.mp4 first and then performs the same removal and shows the same toast.

Now take `pro` at 40, `isDropBox` at "false" and `thread` null, with a partial file on disk. Today the inner condition fails and the partial file survives. With the change, the test for a leftover file sees that there is nothing to stop, finds the file, and the third button appears. If `thread` is set at the same `pro` of 40, the dialog keeps its two buttons, because "Yes" already interrupts the thread and deletes the file, and a separate choice would mean the same thing.

I consider simply making "Yes" delete the finished file too, and reject it. The title and message speak only of history, and someone clearing a cluttered list may well want to keep the videos. Turning that answer into the loss of a finished download would be a nasty surprise. A separate button leaves the present answers alone and makes the destructive one explicit.

A checkbox in a custom dialog view would also work, but it needs a layout or view code in a class that so far builds plain alert dialogs. `AlertDialog.Builder` already has room for a third button, so `setNeutralButton` is the smaller fit. I write the button as a private extension on the builder so that it slots into each of the four existing call chains with a single call and returns the same builder for the icon and `show()` that follow.

The four chains remain, since they differ in theme and in how a download is stopped, and that is not what this work is about. What I do pull out is the sequence they all end with: delete the row, remove from `FragmentProgress.listDowload`, call `notifyDataSetChanged`, show the toast. The new choice needs that same sequence, and writing it out again for every dialog would let the answers drift apart. With `removeEntry` holding it, every confirm handler and the new button share one path, and the order of the steps stays as it is.

The decision to show the button lives in `leavesFileBehind`. It mirrors the conditions of the confirm handlers: the same string comparison on `isDropBox`, the same two fields, the same bound on `pro`. If the download is below 100 and there is something to stop, it answers false. Otherwise it asks whether `linkLocal` names an existing regular file. A finished entry whose video has already been removed with a file manager therefore gets the familiar two buttons, not an offer to delete nothing.

One detail matters there. Today a finished entry never causes a `File` to be built from `linkLocal`, so a null path would go unnoticed. The new check runs each time a dialog is built, for finished entries as well, so constructing the `File` without looking would turn a harmless value into a crash. I read the path into a nullable local and treat null as no file.

The order inside the new action is deliberate. The file goes first and the entry only afterwards, because the entry is the user's handle on the file. If the entry were removed first and the file deletion then failed, we would be back at the problem I am fixing, with a success toast on top. `File.delete()` reports failure by returning false, so I check it, and on failure I show "Could not delete the file" and return with the row and the list untouched. False also comes back for a file that has disappeared while the dialog is open. That is no failure for the user, so I additionally check `exists()` and carry on when the file is gone. The price of this order is that a null `ID` would throw after the file is deleted, whereas under "Yes" it still throws before the row or the list changes. Such an entry cannot be deleted with "Yes" either.

The button is chosen when the dialog is built, so it reflects the entry at the moment of the tap. A download that is running at that point and finishes while the dialog is open gets no third button, and "Yes" then leaves the finished file, just as it does today. Refreshing an open dialog would need progress callbacks, which seems too much for such a narrow window; tapping delete late simply behaves as before.

From outside, nothing has to move. The adapter creates the listener with itself and the row's entry, and the constructor keeps both parameters, so that call works unchanged. The comments do need attention: the summary at the top should mention the third button, and the remark that a finished file stays on disk should be tied to "Yes". The notes about step order belong with `removeEntry` now.

A test should pin down when the button appears: present for `pro` 100 with an existing file, present for `pro` 40 with nothing attached and an existing file, absent for `pro` 40 with a thread or task attached, absent when the path is null or the file is missing. It should then check that "Yes" on a finished entry leaves the file, that the new choice removes both file and entry, and that a failing deletion keeps the row and the list entry. A non-empty directory at the path makes `delete()` fail, but the button is not offered for one, so that last case needs the path swapped after the dialog opens.

@@ -5,6 +5,8 @@
  * FragmentProgress.listDowload, and the adapter is told to redraw. isDropBox picks how the
  * download is stopped: dowloadPrgress.cancel(true) for "true", thread.interrupt() otherwise. The
  * SDK level picks only the dialog theme, so the four branches differ in just these two choices.
+ * When "Yes" would leave the file at linkLocal on disk, a third button, "Delete file too", deletes
+ * that file along with the entry; if the file cannot be deleted, the entry is kept.
  */
 package com.wellanor.leo.flashvideoplayer.Fragment
 
@@ -32,9 +34,9 @@
                         .setMessage("Are you sure you want to delete this history?")
                         .setPositiveButton("Yes") { dialog, which ->
                             if (fileFolder.pro < 100) {
-                                // The partial file is deleted only when the download is unfinished
-                                // and a task is attached; with pro = 100 the finished file stays
-                                // on disk and only the history entry goes.
+                                // "Yes" deletes the partial file only when the download is
+                                // unfinished and a task is attached. In every other case the file
+                                // stays on disk unless "Delete file too" is chosen instead.
                                 if (fileFolder.dowloadPrgress != null) {
                                     fileFolder.dowloadPrgress!!.cancel(true)
                                     // File.delete() returns false instead of throwing when the
@@ -44,18 +46,9 @@
 
                                 }
                             }
-                            // The database row goes first, then the in-memory list, then
-                            // notifyDataSetChanged, so the redrawn list matches what is stored; a
-                            // null ID throws before anything is removed.
-                            adapter.fragment.databaseDowload!!.deleteHistory(fileFolder.ID!!)
-                            // remove() matches by equals and does nothing if the entry is already
-                            // gone from the shared list.
-                            FragmentProgress.listDowload!!.remove(fileFolder)
-                            adapter.fragment.listDowloadAdapter!!.notifyDataSetChanged()
-                            // The toast is shown whether or not a partial file was found or
-                            // deleted.
-                            Toast.makeText(adapter.fragment.activity!!, "Delete complete", Toast.LENGTH_SHORT).show()
+                            removeEntry()
                         }
+                        .offerFileDelete()
                         .setNegativeButton("No") { dialog, which -> }
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show()
@@ -73,11 +66,9 @@
 
                                 }
                             }
-                            adapter.fragment.databaseDowload!!.deleteHistory(fileFolder.ID!!)
-                            FragmentProgress.listDowload!!.remove(fileFolder)
-                            adapter.fragment.listDowloadAdapter!!.notifyDataSetChanged()
-                            Toast.makeText(adapter.fragment.activity!!, "Delete complete", Toast.LENGTH_SHORT).show()
+                            removeEntry()
                         }
+                        .offerFileDelete()
                         .setNegativeButton("No") { dialog, which -> }.setIcon(android.R.drawable.ic_dialog_alert).show()
             }
         } else {
@@ -99,11 +90,9 @@
 
                                 }
                             }
-                            adapter.fragment.databaseDowload!!.deleteHistory(fileFolder.ID!!)
-                            FragmentProgress.listDowload!!.remove(fileFolder)
-                            adapter.fragment.listDowloadAdapter!!.notifyDataSetChanged()
-                            Toast.makeText(adapter.fragment.activity!!, "Delete complete", Toast.LENGTH_SHORT).show()
+                            removeEntry()
                         }
+                        .offerFileDelete()
                         .setNegativeButton("No") { dialog, which -> }
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show()
@@ -121,13 +110,59 @@
 
                                 }
                             }
-                            adapter.fragment.databaseDowload!!.deleteHistory(fileFolder.ID!!)
-                            FragmentProgress.listDowload!!.remove(fileFolder)
-                            adapter.fragment.listDowloadAdapter!!.notifyDataSetChanged()
-                            Toast.makeText(adapter.fragment.activity!!, "Delete complete", Toast.LENGTH_SHORT).show()
+                            removeEntry()
                         }
+                        .offerFileDelete()
                         .setNegativeButton("No") { dialog, which -> }.setIcon(android.R.drawable.ic_dialog_alert).show()
             }
         }
     }
+
+    /**
+     * Adds the "Delete file too" button when "Yes" alone would leave a file behind. It is decided
+     * while the dialog is built, so it reflects the entry at the moment of the click.
+     */
+    private fun AlertDialog.Builder.offerFileDelete(): AlertDialog.Builder {
+        if (leavesFileBehind()) {
+            setNeutralButton("Delete file too") { dialog, which -> deleteFileAndEntry() }
+        }
+        return this
+    }
+
+    // Mirrors the conditions under which "Yes" stops the download and deletes its partial file.
+    private fun leavesFileBehind(): Boolean {
+        val stoppable = if (fileFolder.isDropBox == "true") {
+            fileFolder.dowloadPrgress != null
+        } else {
+            fileFolder.thread != null
+        }
+        if (fileFolder.pro < 100 && stoppable) {
+            return false
+        }
+        val path: String? = fileFolder.linkLocal
+        return path != null && File(path).isFile
+    }
+
+    // The file goes first, so that a failed deletion leaves the entry that still points to it.
+    private fun deleteFileAndEntry() {
+        val file = File(fileFolder.linkLocal)
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(adapter.fragment.activity!!, "Could not delete the file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        removeEntry()
+    }
+
+    // The database row goes first, then the in-memory list, then notifyDataSetChanged, so the
+    // redrawn list matches what is stored; a null ID throws before the row or the list changes.
+    private fun removeEntry() {
+        adapter.fragment.databaseDowload!!.deleteHistory(fileFolder.ID!!)
+        // remove() matches by equals and does nothing if the entry is already gone from the
+        // shared list.
+        FragmentProgress.listDowload!!.remove(fileFolder)
+        adapter.fragment.listDowloadAdapter!!.notifyDataSetChanged()
+        // After "Yes" the toast is shown whether or not a partial file was found or deleted.
+        Toast.makeText(adapter.fragment.activity!!, "Delete complete", Toast.LENGTH_SHORT).show()
+    }
 }
